When a friend's call is rejected but that other user has no stored entity, no rejected-call record can be written, and the handler is documented to end without changes. Today it can still store something: if the current user's entity is also missing, that entity gets created before the handler notices that the other user is absent.

A rejected call from an unknown user should leave the local store exactly as it was. When the other user is known, everything should work as now, including creating the current user's entity when none is stored.

The handler needs two users before it can record a rejected call: the other one, loaded by the id it was built with, and the current one, loaded by the session's user id. It fetches the other user into `user` and then goes straight on to the current user without looking at the result. If no entity is stored for the session id, it makes one with `getEntityForClass`, sets the id and passes it to `createEntity`. Only after all that does it test `user == null || user2 == null`.

So the check is right but comes too late. By the time a missing `user` is noticed, the one step in this stretch that writes has already run. The class comment says that a missing other user ends the call without changes, and that is the sensible contract: a call that yields no record has no reason to leave a new user entity behind. The comment describes the intent and the order of the statements breaks it.

Take the other user's id as "bob" and the session id as "alice", with neither stored. Under the present lines `user` is null, the lookup for "alice" gives null, an entity with id "alice" is created, and then the condition fails and nothing else happens. The store has gained a user for a call that was never recorded. Under the new lines `user` is null and `accept` returns at once, before the session id is even read. Now store "bob" and leave "alice" missing: both versions create "alice", get two non-null users and go on to fill the list.

The fix is therefore to decide on `user` immediately after fetching it. The smallest form would be an early return above the existing block, with that block left where it is. I prefer to move the lookup and creation of the current user into a private method as well. The block is long enough to hide the fact that it writes, which is probably how the order went unnoticed, and a name like `fetchOrCreateCurrentUser` says so at the call. Nesting the block one level deeper inside a condition would also work, but `accept` is already deeply indented.

Another route would be to leave the order alone and undo the creation when `user` turns out to be null. That is worse: it writes and then deletes, it has to remember whether the entity was new, and anything watching the store in between could see it. Not writing in the first place needs no cleanup.

Inside the moved code I keep the behaviour as it is. The same session id is read, the same lookup runs, the `instanceof String` branch and its log text stay, and the result is still cast to `User`. The check on `user2` also stays, because `createEntity` may hand back null for all I can tell from its use here. Only the half about `user` leaves the condition, since the early return has settled it. The comment about the two-member list pointed at code below it, so it needs new wording in the method.

One side effect is worth stating. With the other user missing, the session is no longer consulted, so a problem in reading it can no longer surface on that path. That suits a call that has nothing to record. The handler is subscribed with a no-op error handler, so such a failure probably went unseen anyway. The constructor and `accept` keep their signatures, so the subscription needs no change.

A test should pin down the case that goes wrong: status FRIEND, a current user present, no entity for the other user and none for the session id, then assert that no user entity has been created. A companion test with the other user stored and the session's entity missing should assert that the entity is still created with the session id, so that the early exit does not swallow the useful case.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the friend status for a given user id by writing a local chat record of a rejected
- * call, but only when the status is FRIEND and a current user exists. It loads the other user and
- * the current user through DaoCore, creating the current user's entity when none is stored. It
+ * call, but only when the status is FRIEND and a current user exists. It loads the other user
+ * through DaoCore and, if found, the current user, whose entity is created when none is stored. It
  * then finds or creates a thread keyed by the other user's id, appends a new message, and posts
  * events on the ApiClient2 event bus. Any other status, a missing current user or a missing other
  * user ends the call without changes.
@@ -45,6 +45,29 @@
         this.userId = str;
     }
 
+    /**
+     * Loads the current user's entity by the session's user id and creates it when none is stored.
+     * This can write to the store, so call it only once the other user is known to exist.
+     */
+    private static User fetchOrCreateCurrentUser() {
+        Class cls = User.class;
+        String currentUserEntityID = ApiClient2.getSession().getCurrentUserEntityID();
+        EntityAware fetchEntityWithEntityID = DaoCore.fetchEntityWithEntityID(cls, currentUserEntityID);
+        if (fetchEntityWithEntityID == null) {
+            EntityAware entityForClass = DaoCore.getEntityForClass(User.class);
+            // The id is declared as a String, so this check passes for any non-null value.
+            if (currentUserEntityID instanceof String) {
+                entityForClass.setEntityID(currentUserEntityID);
+            } else {
+                entityForClass.setEntityID(currentUserEntityID.toString());
+                Object[] objArr = new Object[0];
+                Logger.log("ERROR!!! The entity must always be a string", objArr);
+            }
+            fetchEntityWithEntityID = DaoCore.createEntity(entityForClass);
+        }
+        return (User) fetchEntityWithEntityID;
+    }
+
     @Override
     public final void accept(Object obj) {
         RejectCallMonitor rejectCallMonitor = this.monitor;
@@ -55,25 +78,13 @@
             if (currentUser != null) {
                 ArrayList<User> arrayList = new ArrayList<>();
                 User user = DaoCore.fetchEntityWithEntityID(User.class, str);
-                Class cls = User.class;
-                String currentUserEntityID = ApiClient2.getSession().getCurrentUserEntityID();
-                EntityAware fetchEntityWithEntityID = DaoCore.fetchEntityWithEntityID(cls, currentUserEntityID);
-                // When the DAO has no entity for the session's user id, one is created from that
-                // id so the two-member user list below can be built.
-                if (fetchEntityWithEntityID == null) {
-                    EntityAware entityForClass = DaoCore.getEntityForClass(User.class);
-                    // The id is declared as a String, so this check passes for any non-null value.
-                    if (currentUserEntityID instanceof String) {
-                        entityForClass.setEntityID(currentUserEntityID);
-                    } else {
-                        entityForClass.setEntityID(currentUserEntityID.toString());
-                        Object[] objArr = new Object[0];
-                        Logger.log("ERROR!!! The entity must always be a string", objArr);
-                    }
-                    fetchEntityWithEntityID = DaoCore.createEntity(entityForClass);
+                // Without the other user there is nothing to record, so stop before the current
+                // user's entity can be created.
+                if (user == null) {
+                    return;
                 }
-                User user2 = (User) fetchEntityWithEntityID;
-                if (!(user == null || user2 == null)) {
+                User user2 = fetchOrCreateCurrentUser();
+                if (user2 != null) {
                     arrayList.add(user);
                     arrayList.add(user2);
                     // Looked up by the other user's id, so later calls for the same user reuse the
